Decoding a JourneyTrackPoint asks the decoder whether it can deliver its elements strictly in order, then throws the answer away and requests an element index before every field anyway. For a format that stores fields purely by position, those requests are needless at best. If the format has no index to offer, a valid track point cannot be read at all. Decoding should respect the decoder's answer and read all eleven fields in their declared order when it says it is sequential. Formats that deliver indexed elements must keep decoding exactly as they do today, including missing and repeated elements.

The problem sits at the top of deserialize. It calls decodeSequentially() as a bare statement and discards the Boolean. The comment above the call says so openly: decoding always goes through the indexed loop. The question is therefore put to the decoder, but the answer has no influence on what happens next.

The answer matters because of what true means in kotlinx.serialization. A decoder that returns true announces that the elements come in descriptor order, that all of them are present, and that the caller may read them directly without calling decodeElementIndex. A compact positional format is the typical case, because its data holds only values and no field names or tags. Such a format has no natural index to report.

As I remember the library's contract, a format that supports sequential decoding is also encouraged to support the indexed way. Many positional decoders therefore probably survive the present loop by counting up to the element count themselves. That is a recommendation to format authors, though, and not something this serializer should depend on. It has already asked the question, so ignoring a true is a defect on this side.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Its input holds null for every nullable field except speed, an empty probabilities list, GPS as source and 40 as speed. Under the present code, the first pass of the while loop calls decodeElementIndex(descriptor) and the exception escapes before a single value is read. Under the new code the same input is read from index 0 to index 10, and the result is a point with speed 40, no probabilities and source GPS.

A more forgiving decoder answers true and also counts indices on its own. With that one, the present loop does work, but it makes twelve calls to decodeElementIndex: one for each index from 0 to 10 and one that yields DECODE_DONE. The new code makes none of these calls and builds the same point, because the eleven element reads are the same and happen in the same order.

The natural shape is an if on decodeSequentially(). The true branch reads the eleven elements one after another into the existing locals, and the else branch holds the existing loop. Both branches fill the same variables, so the construction of JourneyTrackPoint after them needs no second copy. Returning early from the sequential branch would spare the loop its extra indentation, but it would need its own constructor call with all eleven arguments, and that is one more list to keep in step with the class.

I also consider keeping a single loop and producing the index from a local counter when the decoder is sequential. That would be shorter, but it would mix two protocols in one loop: the sequential case would have to imitate DECODE_DONE and pass through a when that can never reach its else branch. Two plain branches say directly which contract applies. The price is that the element indices appear in one more place, so the comments have to mention this.

The sequential reads use the same serializers as the loop. Elements 0, 2 to 6 and 8 to 10 go through decodeNullableSerializableElement, so a positional format can still carry an explicit null for them. Elements 1 and 7 go through decodeSerializableElement with the entries of typeSerializers, cast in the same way as in the loop. Using any other serializer here would let the two branches disagree about how a field is represented.

One difference between the branches is deliberate. The loop passes the current value of the local back into each decode call, so that the decoder can handle a repeated element. In the sequential branch every element is read exactly once, so there is never an earlier value to pass, and I rely on the default of null for that parameter.

For decoders that return false, nothing changes in substance. The question is still asked exactly once, only now after the locals are declared, and those declarations do not touch the decoder. An input that delivers only index 8 with the value 40 and then DECODE_DONE gives speed 40 before and after. Its probabilities and source locals stay null and then fall back to an empty list and GPS. An index outside 0 to 10 still reaches the else branch of the when and throws UnknownFieldException.

Missing elements deserve some care. In the indexed loop an element may simply never arrive, and its local stays null. In the sequential branch there is no such notion, because a positional input that ends too early has nothing left to give for the next read. What happens then is the decoder's decision, and it will probably throw an end-of-input error. I think that is right, since silently filling in defaults there would hide truncated data.

The encoding side already fits this. serialize writes its fields in index order, and shouldEncodeElementDefault is checked first in each condition. A format that wants all values written can therefore get all eleven. A positional format needs exactly that, because a skipped field would shift every later value by one position. No logic has to change in serialize, but its comment should state this requirement, since sequential decoding now really depends on it.

Several other comments become wrong or incomplete. The file comment says that decoding collects elements in whatever order they arrive, which will hold only for the indexed way. The comment on the descriptor says that a missing element does not make decoding fail, and this also needs limiting to indexed decoding. The note about discarding the result goes away, and the one about the locals has to describe both branches.

A test should pin this down with a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Reading a point with all eleven fields set to distinct values would catch swapped indices, for instance between accuracy and direction, which share a type. A second case with nulls, an empty list and GPS would cover values equal to the defaults. For the indexed way, a test should cover elements out of order, an input with only speed, and an unknown index, so that the loop is shown to behave as before.

@@ -3,9 +3,10 @@
  * for it. The descriptor fixes eleven optional elements by index, and the companion's
  * typeSerializers supplies the serializers for the list field and the enum field.
  * childSerializers, deserialize and serialize all address elements by these same indices, so an
- * index changed in one place must be changed in all of them. Decoding collects elements in
- * whatever order they arrive and substitutes the constructor defaults for missing ones. Encoding
- * skips each field that equals its default unless the format asks for defaults.
+ * index changed in one place must be changed in all of them. If the decoder is sequential, all
+ * elements are read in index order. Otherwise decoding collects elements in whatever order they
+ * arrive and substitutes the constructor defaults for missing ones. Encoding skips each field
+ * that equals its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -76,7 +77,8 @@
         /**
          * Element indices 0 to 10 follow the order of the addElement calls and must match the
          * index literals used in deserialize and serialize. The true flag marks every element as
-         * optional, so a missing element does not make decoding fail.
+         * optional, so a missing element does not make indexed decoding fail. Sequential decoding
+         * reads the elements in this same order and expects all of them to be present.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIJourneyTrackPoint", this, 11).apply {
@@ -115,13 +117,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): JourneyTrackPoint = decoder.decodeStructure(descriptor) {
 
-            // The result of decodeSequentially is discarded, so decoding always goes through the
-            // indexed loop below, which accepts elements in any order.
-            decodeSequentially()
-
-            // Every local starts as null, so after the loop null means the element never arrived.
-            // For probabilities and source, that null is replaced by the default when the object
-            // is built.
+            // Every local starts as null. The sequential branch reads all of them, while the
+            // indexed loop leaves null in each one whose element never arrives. For probabilities
+            // and source, that null is replaced by the default when the object is built.
             var loc: HciLocation? = null
             var probabilities: List<JourneyTrackPointProbability>? = null
             var accuracy: Int? = null
@@ -134,71 +132,95 @@
             var timestamp: String? = null
             var trainName: String? = null
 
-            // The loop runs until the decoder reports DECODE_DONE. Any index outside 0..10 throws
-            // UnknownFieldException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-
-                    0 -> {
-                        // The previous value is passed back in so that a repeated element is
-                        // handled by the decoder instead of being silently dropped here.
-                        loc = decodeNullableSerializableElement(descriptor, 0, HciLocation.Serializer, loc)
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                // Each element is read exactly once, so there is no previous value to pass.
+                loc = decodeNullableSerializableElement(descriptor, 0, HciLocation.Serializer)
+                probabilities = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    JourneyTrackPoint.typeSerializers[1] as KSerializer<List<JourneyTrackPointProbability>>
+                )
+                accuracy = decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+                direction = decodeNullableSerializableElement(descriptor, 3, IntSerializer)
+                lineName = decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+                product = decodeNullableSerializableElement(descriptor, 5, IntSerializer)
+                seId = decodeNullableSerializableElement(descriptor, 6, StringSerializer)
+                source = decodeSerializableElement(
+                    descriptor,
+                    7,
+                    JourneyTrackPoint.typeSerializers[7] as KSerializer<JourneyTrackPointSourceType>
+                )
+                speed = decodeNullableSerializableElement(descriptor, 8, IntSerializer)
+                timestamp = decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+                trainName = decodeNullableSerializableElement(descriptor, 10, StringSerializer)
+            } else {
+                // The loop runs until the decoder reports DECODE_DONE. Any index outside 0..10
+                // throws UnknownFieldException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+
+                        0 -> {
+                            // The previous value is passed back in so that a repeated element is
+                            // handled by the decoder instead of being silently dropped here.
+                            loc = decodeNullableSerializableElement(descriptor, 0, HciLocation.Serializer, loc)
+                        }
+
+                        1 -> {
+                            // The cast restores the element type that the companion array erases. It
+                            // is unchecked, which is why deserialize suppresses the warning.
+                            probabilities = decodeSerializableElement(
+                                descriptor,
+                                1,
+                                JourneyTrackPoint.typeSerializers[1] as KSerializer<List<JourneyTrackPointProbability>>,
+                                probabilities
+                            )
+                        }
+
+                        2 -> {
+                            accuracy = decodeNullableSerializableElement(descriptor, 2, IntSerializer, accuracy)
+                        }
+
+                        3 -> {
+                            direction = decodeNullableSerializableElement(descriptor, 3, IntSerializer, direction)
+                        }
+
+                        4 -> {
+                            lineName = decodeNullableSerializableElement(descriptor, 4, StringSerializer, lineName)
+                        }
+
+                        5 -> {
+                            product = decodeNullableSerializableElement(descriptor, 5, IntSerializer, product)
+                        }
+
+                        6 -> {
+                            seId = decodeNullableSerializableElement(descriptor, 6, StringSerializer, seId)
+                        }
+
+                        7 -> {
+                            source = decodeSerializableElement(
+                                descriptor,
+                                7,
+                                JourneyTrackPoint.typeSerializers[7] as KSerializer<JourneyTrackPointSourceType>,
+                                source
+                            )
+                        }
+
+                        8 -> {
+                            speed = decodeNullableSerializableElement(descriptor, 8, IntSerializer, speed)
+                        }
+
+                        9 -> {
+                            timestamp = decodeNullableSerializableElement(descriptor, 9, StringSerializer, timestamp)
+                        }
+
+                        10 -> {
+                            trainName = decodeNullableSerializableElement(descriptor, 10, StringSerializer, trainName)
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        // The cast restores the element type that the companion array erases. It
-                        // is unchecked, which is why deserialize suppresses the warning.
-                        probabilities = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            JourneyTrackPoint.typeSerializers[1] as KSerializer<List<JourneyTrackPointProbability>>,
-                            probabilities
-                        )
-                    }
-
-                    2 -> {
-                        accuracy = decodeNullableSerializableElement(descriptor, 2, IntSerializer, accuracy)
-                    }
-
-                    3 -> {
-                        direction = decodeNullableSerializableElement(descriptor, 3, IntSerializer, direction)
-                    }
-
-                    4 -> {
-                        lineName = decodeNullableSerializableElement(descriptor, 4, StringSerializer, lineName)
-                    }
-
-                    5 -> {
-                        product = decodeNullableSerializableElement(descriptor, 5, IntSerializer, product)
-                    }
-
-                    6 -> {
-                        seId = decodeNullableSerializableElement(descriptor, 6, StringSerializer, seId)
-                    }
-
-                    7 -> {
-                        source = decodeSerializableElement(
-                            descriptor,
-                            7,
-                            JourneyTrackPoint.typeSerializers[7] as KSerializer<JourneyTrackPointSourceType>,
-                            source
-                        )
-                    }
-
-                    8 -> {
-                        speed = decodeNullableSerializableElement(descriptor, 8, IntSerializer, speed)
-                    }
-
-                    9 -> {
-                        timestamp = decodeNullableSerializableElement(descriptor, 9, StringSerializer, timestamp)
-                    }
-
-                    10 -> {
-                        trainName = decodeNullableSerializableElement(descriptor, 10, StringSerializer, trainName)
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
@@ -229,7 +251,8 @@
 
         /**
          * Fields are written in index order. Each condition checks shouldEncodeElementDefault
-         * first, so a format configured to encode defaults writes all eleven fields.
+         * first, so a format configured to encode defaults writes all eleven fields. A format that
+         * decodes sequentially needs all eleven, because nothing in its input marks a skipped one.
          */
         @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: JourneyTrackPoint) = encoder.encodeStructure(descriptor) {
